The only host that starts a cart for an anonymous shopper in our cart tests answers the moment it is asked. Real hosts usually have to call their own server first, so the case that matters most in practice is unchecked: nothing should report the cart as started while the host is still working, and its cart should be picked up once it does answer. That test host also silently ignores every other callback, so an unexpected call to it would go unnoticed. Please cover the late answer, and have host-started carts fail if the host is called for anything else.

The anonymous shopper test builds its host as an object inside the test body. Its `startSkipCart` stores the store number in `asked` and invokes `completionHandler` on the next line, before it returns. So the only ordering exercised is the one where the answer arrives inside the call that asks for it.

That ordering is the easy one. The callback takes a completion handler precisely so that a host can return first and answer later, and a host that fetches a cart from its own server probably does just that. If the code under test only worked when the handler had already run by the time `startSkipCart` returned, the present test would still be satisfied.

The second gap is in the four remaining callbacks. `tenderSkipCart`, `collectRequiredUserInputForPaymentMethod`, `addNewPaymentMethodCalledFromSkipExperience` and `skipWillClose` all have empty bodies. If starting a cart ever told the host to tender it or to close, the test would finish exactly as it does now. The same goes for a repeated request: `asked` is a single nullable `Int`, so a second request for store 201 overwrites 201 with 201 and leaves no trace.

The late case needs the same host with one difference, and the same swap of the global config around it. Copying the object and the `try`/`finally` into a second test would work, but both are long, and the restore is the part one least wants to get wrong in a copy. I prefer a named host class, `RecordingHost`, next to the shared fixtures, and a small function, `withAnonymousHost`, that installs a host and puts the old config back.

`RecordingHost` takes the response it will give and a `holdsAnswer` switch that is off by default. Every request goes through the same path: the store is appended to `asked`, the handler is kept in `pending`, and if the host is not holding its answer it calls `answer()` straight away. With the default, the handler therefore still runs before `startSkipCart` returns, which preserves the ordering the existing test has today.

An alternative is to have the host answer from a background thread after a short sleep. I decide against it. A delay makes the test slower, and it leaves the moment before the answer open to a race: the assertion that nothing has started could run just after the answer on a slow machine. When the test itself decides when to call `answer()`, the state before and the state after are separate steps with nothing in between.

Take the present host with store 201 and the response `SkipSDKStartCartResponse("host-trip-token", 4242)`. `asked` becomes 201 and the handler receives the token and id immediately; there is no point at which a test could look at the request while it is open. With a default `RecordingHost` and the same response, `asked` becomes `listOf(201)`, the handler again runs immediately, and the current cart id and trip token are still expected to be 4242 and `host-trip-token`.

Now take a host holding its answer, built with `late-trip-token` and 4343, again asked for store 201. After the call `asked` is `listOf(201)`, `isAwaited` is true, and the handler has not run. The test checks at that point that `started` holds no `SUCCESS`. Only after `answer()` does it wait for `SUCCESS` and then expect id 4343 and token `late-trip-token`. The present object cannot produce this sequence at all.

The id and token differ from those in the first test on purpose. The current cart and the trip data are read from the SDK object rather than from the view model, so values from an earlier test could conceivably linger. If both tests used 4242, a late answer that was dropped might pass on leftovers. With 4343, the final assertions can only hold if this host's own answer got through.

Threads deserve some care. I do not know on which thread the SDK invokes the host, and in the late test the test thread polls for the request while it may be arriving elsewhere. I mark `pending` as volatile and write it after the store has been appended to `asked`, so once `isAwaited` is seen as true the recorded store is visible too. Polling the list directly would not give that guarantee.

`answer()` clears `pending` before it calls the handler and fails with a clear message if nothing is waiting. That way a mistake in a test, such as answering before the request has arrived, shows up as itself and not as a timeout further on. It also means one request is answered once.

The check before the answer covers the moment at which the request has reached the host. It catches a start that is reported before or together with the request. It does not prove that nothing would be reported after a long silence, and I do not want to add a sleep to approximate that. The later id and token checks cover the other half, namely that the late answer is the one that counts.

For the other callbacks I record their names in `otherCalls` and compare that with an empty list in both tests. Comparing lists makes a failure name the callback that was invoked, which a plain boolean would not. The check on the store becomes `listOf(201)`, which still pins the number that was passed through and now also that the host is asked exactly once. No existing assertion gets weaker: the id and token checks stand as they are.

The config restore keeps its `finally`, so a failing assertion inside the block still puts the previous config back, and the comment explaining this moves along with it. The opening comment speaks of a single host-started cart, so its wording has to cover both the prompt and the late answer. What remains to be confirmed by running the tests is that the SDK really does wait for a late handler; if it does not, the new test is right to fail and the fix belongs in the SDK, not here.

@@ -1,8 +1,9 @@
 /*
  * Runs shopping carts end to end through SkipSDK and ShoppingViewModel: scan-and-go trips, totals
  * with coupons and wallet credit, scanning, help requests, declined and paid payments, receipts
- * and feedback, order-ahead carts, drive-thru vehicle text, and a host-started cart for anonymous
- * shoppers. Each test starts the SDK with a signed-up shopper. Most tests call SDK functions
+ * and feedback, order-ahead carts, drive-thru vehicle text, and carts started for anonymous
+ * shoppers by a host that answers at once or late. Each test starts the SDK with a signed-up
+ * shopper. Most tests call SDK functions
  * directly and read their result through successOf or lastOf. The view-model tests collect flows
  * on the main thread and wait with idleMainUntil. Many checks read SkipSDK.currentCart, which
  * holds the cart the test started.
@@ -78,6 +79,44 @@
      */
     private val scope = CoroutineScope(Job())
 
+    /**
+     * A host that records every call made to it and gives the response it was built with. It
+     * answers a cart request at once, unless holdsAnswer is set: then the request stays open until
+     * the test calls answer.
+     */
+    private class RecordingHost(
+        private val response: SkipSDKStartCartResponse,
+        private val holdsAnswer: Boolean = false
+    ) : SkipSDKCallbacks {
+        /** The stores a cart was asked for, in order. */
+        val asked = mutableListOf<Int>()
+
+        /** The names of the callbacks other than startSkipCart that were called, in order. */
+        val otherCalls = mutableListOf<String>()
+
+        // Written after asked, so a test that sees isAwaited also sees the store.
+        @Volatile
+        private var pending: ((SkipSDKStartCartResponse) -> Unit)? = null
+
+        val isAwaited: Boolean get() = pending != null
+
+        fun answer() {
+            val handler = checkNotNull(pending) { "No cart request is waiting for an answer" }
+            pending = null
+            handler(response)
+        }
+
+        override fun startSkipCart(storeID: Int, completionHandler: (SkipSDKStartCartResponse) -> Unit) {
+            asked += storeID
+            pending = completionHandler
+            if (!holdsAnswer) answer()
+        }
+        override fun tenderSkipCart(cartID: Int, paymentMethod: SkipSDKPaymentMethod, total: String) { otherCalls += "tenderSkipCart" }
+        override fun collectRequiredUserInputForPaymentMethod(rootView: AppCompatActivity, paymentMethod: SkipSDKPaymentMethod) { otherCalls += "collectRequiredUserInputForPaymentMethod" }
+        override fun addNewPaymentMethodCalledFromSkipExperience() { otherCalls += "addNewPaymentMethodCalledFromSkipExperience" }
+        override fun skipWillClose(shopperCheckedOut: Boolean) { otherCalls += "skipWillClose" }
+    }
+
     @Before
     fun setUp() {
         SdkTestSupport.startSdk()
@@ -95,6 +134,19 @@
      * success response.
      */
     private fun startCart(storeId: Int = 101) = successOf { SkipSDK.startScanNGoCart(storeId) }.cart
+
+    /** Runs block with the SDK set up for an anonymous shopper whose carts come from host. */
+    private fun withAnonymousHost(host: SkipSDKCallbacks, block: () -> Unit) {
+        // SkipSDKSettings.config is global, so finally restores the previous config even when an
+        // assertion fails. This keeps later tests on their own shopper type.
+        val previous = SkipSDKSettings.config
+        SkipSDKSettings.config = SkipSDKConfig(SkipSDKLaunchType.allSkip, shopperType = SkipSDKShopperType.anonymous, skipSDKCallbacks = host)
+        try {
+            block()
+        } finally {
+            SkipSDKSettings.config = previous
+        }
+    }
 
     @Test
     fun aScanAndGoTripScansPaysAndHearsTheTenderOverTheSocket() {
@@ -262,24 +314,8 @@
 
     @Test
     fun anAnonymousShopperStartsTheHostsCartThroughTheCallbacks() {
-        // A host that records the store it was asked for and answers at once with a fixed token
-        // and cart id. Its other callbacks do nothing.
-        val host = object : SkipSDKCallbacks {
-            var asked: Int? = null
-            override fun startSkipCart(storeID: Int, completionHandler: (SkipSDKStartCartResponse) -> Unit) {
-                asked = storeID
-                completionHandler(SkipSDKStartCartResponse("host-trip-token", 4242))
-            }
-            override fun tenderSkipCart(cartID: Int, paymentMethod: SkipSDKPaymentMethod, total: String) {}
-            override fun collectRequiredUserInputForPaymentMethod(rootView: AppCompatActivity, paymentMethod: SkipSDKPaymentMethod) {}
-            override fun addNewPaymentMethodCalledFromSkipExperience() {}
-            override fun skipWillClose(shopperCheckedOut: Boolean) {}
-        }
-        // SkipSDKSettings.config is global, so finally restores the previous config even when an
-        // assertion fails. This keeps later tests on their own shopper type.
-        val previous = SkipSDKSettings.config
-        SkipSDKSettings.config = SkipSDKConfig(SkipSDKLaunchType.allSkip, shopperType = SkipSDKShopperType.anonymous, skipSDKCallbacks = host)
-        try {
+        val host = RecordingHost(SkipSDKStartCartResponse("host-trip-token", 4242))
+        withAnonymousHost(host) {
             val viewModel = ShoppingViewModel()
             val started = collectOnMain(scope, viewModel.startingCart)
             viewModel.startScanNGoCart(201)
@@ -287,11 +323,34 @@
 
             // The cart comes from the host: store 201 was passed through, and the host's id and
             // token become the current cart id and the trip token.
-            assertEquals(201, host.asked)
+            assertEquals(listOf(201), host.asked)
             assertEquals(4242, SkipSDK.currentCart.id)
             assertEquals("host-trip-token", SkipSDK.getShoppingTripData().token)
-        } finally {
-            SkipSDKSettings.config = previous
+            // Starting a cart asks nothing else of the host.
+            assertEquals(emptyList<String>(), host.otherCalls)
+        }
+    }
+
+    @Test
+    fun anAnonymousShoppersCartStartsOnlyOnceASlowHostAnswers() {
+        // The id and token are this test's own, so values left over from another host's cart
+        // cannot pass for them.
+        val host = RecordingHost(SkipSDKStartCartResponse("late-trip-token", 4343), holdsAnswer = true)
+        withAnonymousHost(host) {
+            val viewModel = ShoppingViewModel()
+            val started = collectOnMain(scope, viewModel.startingCart)
+            viewModel.startScanNGoCart(201)
+            idleMainUntil { host.isAwaited }
+            // The host has been asked but has not answered, so no start may be reported yet.
+            assertFalse(started.any { it.status == ResourceStatus.SUCCESS })
+
+            host.answer()
+            idleMainUntil { started.any { it.status == ResourceStatus.SUCCESS } }
+            // The late answer is taken up just like a prompt one, and the host was asked once.
+            assertEquals(listOf(201), host.asked)
+            assertEquals(4343, SkipSDK.currentCart.id)
+            assertEquals("late-trip-token", SkipSDK.getShoppingTripData().token)
+            assertEquals(emptyList<String>(), host.otherCalls)
         }
     }
 }
